A plan chart whose note holds only spaces or line breaks is treated as having a note, so the chart list can offer a note that turns out to be blank. Reading such a note should give an empty text instead, whether it arrived from the server or was set in the app. Notes with real text must read back exactly as written, and a missing note must stay missing.

Right now `getNote` hands back the `note` field untouched. The chart list adapter decides whether a chart has a note by checking that `getNote()` is not null and that its length is greater than zero. That test is fine for a null or empty note, but a note made of three spaces has length 3 and passes. The user is then probably shown a note marker or action that leads to nothing. Such a value is easy to produce if someone clears a note by typing over it with spaces or leaves a stray line break, so the model should not present it as content.

I want to settle this in the getter. Normalising in `setNote` looks natural, but the field carries a `@SerializedName("note")` annotation, so Gson fills it directly and a blank note in a response never goes through the setter. Its comment also says the value is parcelled and read back, which is another way in that skips the setter. The getter is the point where callers meet the value whatever its origin. Changing the adapter's condition would repair only that one check and leave any other reader of the note to repeat it.

For a blank note I return an empty string and not null. A caller that gets a non-null string today keeps getting one, so nothing that uses the result directly starts failing, and the adapter's length test already treats an empty string as no note. Null still comes back as null, and an empty note still comes back empty. The stored field is left alone, so whatever is held for parcelling or JSON keeps its original characters. The field's comment needs a sentence saying that it may be only whitespace and that the getter is the way to read it.

Deciding what counts as blank needs a little care. `trim()` only strips characters up to the ordinary space, so a non-breaking space pasted from elsewhere would survive and still look like a note. `Character.isWhitespace` also leaves out the non-breaking space, while `Character.isSpaceChar` includes it but misses tabs and line feeds. Checking both for each character covers the realistic cases, and the loop can stop at the first character that is neither. Zero-width characters would still count as text, which I accept.

With `"  \n"` the getter currently returns all three characters and the adapter sees a note; afterwards it returns `""` and the adapter sees none. With `" Drink more water "` both versions return the same string, outer spaces included, because I am not trimming real notes. A test should pin those two, plus null, an empty string and a lone non-breaking space. At least one blank case should be filled through Gson and not through `setNote`, since that is the path a setter-based approach would miss.

@@ -43,7 +43,8 @@
 
     /**
      * Explicitly null, the same as the default, so a chart without a note parcels and reads back
-     * with a null note.
+     * with a null note. Holds the note exactly as received, which may be only whitespace; read it
+     * through getNote, which turns such a note into an empty string.
      */
     @SerializedName("note")
     private String note = null;
@@ -141,8 +142,30 @@
         this.templateId = templateId;
     }
 
+    /**
+     * A note of only whitespace comes back as an empty string, so callers that test the length see
+     * no note. A null note stays null, and any other note is returned exactly as stored, including
+     * its outer whitespace.
+     */
     public String getNote() {
-        return note;
+        if (note == null || hasText(note)) {
+            return note;
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, and isSpaceChar misses
+     * tabs and line feeds.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNote(String note) {
